When decoding a Gost28147_89_EncryptedKey fails partway, the object keeps whatever had been read up to that point. If the MAC is missing, the encrypted key and mask key stay set. If a surplus element follows the MAC, the object looks completely decoded although an exception was thrown. If the outer tag does not match, the values of an earlier decode survive. Code that still holds the object cannot tell any of these from a good result. After a failed decode all three fields should be null. Successful decodes and the exceptions thrown must stay as they are.

The present decode matches the outer SEQUENCE tag, calls init() to clear the three fields, and then writes straight into those fields as it walks the content. Each public field gets a fresh object before that object has even decoded itself. Any exception thrown after that point leaves the instance in whatever state the walk had reached, and nothing puts it back.

That is the root of the problem: the fields double as scratch space for a parse that has not yet been accepted. The checks themselves work. A missing encryptedKey or macKey raises Asn1MissingRequiredException, and a surplus element with tag 4 or [0] raises Asn1SeqOrderException. But these checks run between or after the assignments, so the verdict on the input and the contents of the object can disagree.

Take a fresh instance and a sequence holding an octet string and a [0] element but no MAC. Under the present lines the first two decodeNext tests succeed, encryptedKey and maskKey are filled, the third test fails and Asn1MissingRequiredException goes out. The caller is left with two keys set and macKey null. With the new lines the same exception goes out at the same point, but the two values live only in decodedKey and decodedMask, so all three fields are null.

The second example is worse, because the leftover looks complete. Suppose the content is an octet string for the key, another for the MAC, and a third octet string after that. Today the first two land in encryptedKey and macKey, maskKey stays null, and only then does the check on the remaining tag throw Asn1SeqOrderException. The instance is then indistinguishable from one decoded from a valid sequence without a mask key. With the assignments moved behind that check, the exception is unchanged and the fields are null.

This state is reachable in practice. GostR3410_KeyTransport stores a new Gost28147_89_EncryptedKey in its sessionEncryptedKey field and only afterwards calls decode on it. When that call throws, the transport object still refers to the half-filled key, so anyone who catches the exception further up and looks at the transport finds it there. The null in maskKey is ambiguous too: it can mean that the optional element is absent, or that parsing never got that far.

There is also the reused instance. At present init() runs after the tag match, so if matchTag rejects the input the old three values survive, whereas a failure one step later wipes them. I want one rule for every failure, so init() moves to the very top of the method. An instance that holds a key and is then given input with the wrong outer tag ends up empty instead of still showing the previous key. That is a visible difference for anyone reusing instances, which is why the request states it outright.

I did consider the opposite rule, leaving the earlier value untouched whenever decoding fails. It is tidy in theory, but the existing code already discards the old contents as soon as the outer tag is accepted, and keeping a stale key after a rejected input invites exactly the confusion I am trying to remove. Clearing first follows the direction init() already sets, and for a fresh object, which is how the key transport uses this class, the two rules give the same result.

Another route is to wrap the body in a try block and call init() again when something goes wrong. It would work, but it needs either a success flag with finally or a catch that rethrows, and the whole body gets indented one level for it. It would also still expose partial values in the fields while the parse is running. Holding the elements in locals and assigning them together at the end needs no cleanup path at all: whichever call throws, including the nested decode calls and peekTag, the assignments are simply never reached.

The locals fit the existing control flow without trouble. decodedKey and decodedMac need no initial value, because their else branches throw and the compiler can see that they are assigned by the time they are used. decodedMask starts as null, since skipping the optional element is legitimate and must still give a null maskKey. The tag tests, their order, the arguments to the nested decode calls and the content checks all stay as they are, so accepted input fills the fields with the same values as before.

A few comments have to follow. The javadoc on init() explains the reset as the thing that keeps maskKey null when the new input has none; with decodedMask that now comes from the final assignment, and the reset matters for failures instead. The comment on the mask key should say that it is the local that stays null, and the description at the top of the file should state the all-or-nothing behaviour. init() itself remains public with the same body, in case other code calls it.

Tests should pin the state after each kind of failure, not only the exception type: a missing first element, a missing MAC with and without the [0] element, an extra octet string after the MAC, and a wrong outer tag on an instance that already holds a key. Each should find all three fields null. One more case should decode a sequence with a mask key and then one without it into the same instance, and expect maskKey to be null while the other two fields carry the second input's values.

@@ -1,8 +1,10 @@
 /*
  * Maps a SEQUENCE of an encrypted key, an optional implicitly tagged [0] mask key and a MAC to and
  * from tag-length-value bytes. decode walks the fields in order within the sequence content, using
- * decodeNext to test each expected tag and read its length into a shared IntHolder. encode writes
- * them in reverse onto a ReverseEncoder and adds the implicit [0] header for the mask key itself.
+ * decodeNext to test each expected tag and read its length into a shared IntHolder. The fields are
+ * set together once the whole sequence has been accepted, so a decode that throws leaves all of
+ * them null. encode writes them in reverse onto a ReverseEncoder and adds the implicit [0] header
+ * for the mask key itself.
  * The required encryptedKey and macKey must be set before encode.
  */
 package ru.ZalteVio.JCP.ASN.Gost28147_89_EncryptionSyntax;
@@ -40,33 +42,46 @@
     this.macKey = macKey;
   }
 
+  /**
+   * Replaces the contents of this instance with the sequence read from the decoder.
+   *
+   * <p>The result is all or nothing: the fields are assigned only after every element has been read
+   * and the end of the sequence has been checked. If this method throws, all three fields are null,
+   * whatever the instance held before.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
+    // Cleared before the outer tag is matched, so that a wrong tag does not leave the values of an
+    // earlier decode in place.
+    init();
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
-    init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    // encryptedKey must be the first element, with universal tag 4 (OCTET STRING).
+    // encryptedKey must be the first element, with universal tag 4 (OCTET STRING). Like the
+    // elements after it, it stays in a local until the whole sequence has been accepted.
+    Gost28147_89_Key decodedKey;
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
-      encryptedKey = new Gost28147_89_Key();
-      encryptedKey.decode(decoder, true, len.value);
+      decodedKey = new Gost28147_89_Key();
+      decodedKey.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // Only a context-specific [0] element is taken as the mask key; with any other tag the field
+    // Only a context-specific [0] element is taken as the mask key; with any other tag decodedMask
     // stays null and the same element is tried as the MAC.
+    Gost28147_89_Key decodedMask = null;
     if (b.decodeNext((short) 0x80, (short) 0, 0, len, true)) {
-      maskKey = new Gost28147_89_Key();
+      decodedMask = new Gost28147_89_Key();
       // decodeTag is false because the [0] tag replaces the key's own OCTET STRING tag, whose
       // length decodeNext has already read.
-      maskKey.decode(decoder, false, len.value);
+      decodedMask.decode(decoder, false, len.value);
     }
     // The MAC also carries tag 4; because the optional field in between has a distinct [0] tag,
     // position and tag together keep the two octet strings apart.
+    Gost28147_89_MAC decodedMac;
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
-      macKey = new Gost28147_89_MAC();
-      macKey.decode(decoder, true, len.value);
+      decodedMac = new Gost28147_89_MAC();
+      decodedMac.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
@@ -78,11 +93,16 @@
         throw new Asn1SeqOrderException();
       }
     }
+    // Nothing below can throw, so the fields are either all taken from this sequence or all still
+    // null from init. decodedMask is null here when the sequence has no mask key.
+    encryptedKey = decodedKey;
+    maskKey = decodedMask;
+    macKey = decodedMac;
   }
 
   /**
-   * Resetting all fields keeps maskKey null when the new input has none, even if the instance was
-   * decoded before.
+   * Resets all fields to null. decode calls this before it reads anything, so input that is
+   * rejected leaves neither its own elements nor those of an earlier decode in the instance.
    */
   public void init() {
     encryptedKey = null;
